Callers can only read a link URL through its dedicated getter. Code that starts from a config key, such as a deep link or a server-driven menu entry that names "cart" or "pharmacy_refill", has to map that string to the right getter by hand. Every new link key then needs another hand-written branch somewhere else. I want to resolve any known link key to its URL for the current environment, with the same overrides the getters apply. Keys that are unknown, or that are not URLs, should give back nothing rather than fail.

The class turns each known JSON key into a ServiceEndpointUrl in the constructor. It passes the shared overrides to every one. It then exposes one getter per endpoint that calls getUrl with the stored mEnvironment. The only public way to reach a URL is through those getters. The keys themselves are public constants such as CART, PHARMACY_REFILL_XDPI and PUIS_PRIVACYPOLICY. That means the program already treats the key strings as the vocabulary of link names. Nothing lets it go from one of those strings back to a resolved URL.

The need comes from that asymmetry. Anything that holds a key as data has to keep its own mapping from key to getter, for example a link target handed over by the server or a menu item that names a config entry. Such a mapping falls out of sync with this class whenever an endpoint is added. The constructor is already the single place that pairs each key with its endpoint. So the index should be built there, next to the existing assignments.

I plan to keep a private Map from key string to ServiceEndpointUrl, filled at the end of the constructor after every endpoint exists. A public lookup method takes a key, finds the endpoint and calls getUrl(mEnvironment) on it. That is exactly what the matching getter does, so overrides and environment selection behave identically. Nothing is cached as a string. The class comment about every call resolving again stays true for the lookup too.

I considered rebuilding the whole class around the map, with the getters reading from it and the per-endpoint fields dropped. That would touch every getter and field for no gain to callers, and it would weaken the compile-time guarantee that each field is assigned once. A switch over the key inside the lookup method was another option. It would repeat the key-to-field pairing a second time in a place far from the constructor, which is the very drift I want to avoid. A map filled right beside the assignments keeps the pairing visible in one spot.

Edge cases follow from what the map holds. An unknown key returns null, and so does a null key, because HashMap.get accepts null. Key matching is case-sensitive like the constants, so "Cart" is not "cart". REDCARD_FORCE_EXTERNAL_BROWSER names a boolean that is read with optBoolean and never wrapped in an endpoint. It is deliberately left out of the map and returns null from the lookup. The flag keeps coming only from shouldRedcardForceExternalBrowser. If a JSONException aborts construction, no LinkUrls exists, so a partially filled map can never be observed.

For example, getUrlForKey("cart") resolves mCart with mEnvironment and gives the same string as getCart(). getUrlForKey("store_pickup_privacypolicy") gives the same as getStorePickupPrivacyPolicy(). getUrlForKey("redcardForceExternalBrowser") and getUrlForKey("unknown") both give null. Today none of these lookups is possible. The caller must hard-code the getter.

Nothing else changes. The constructor signature, the exception behaviour, the order in which endpoints are built and every existing getter stay as they are. The construction in ConfigParser and the field held by TargetConfig need nothing new. The only additions are two java.util imports, the private map field, the statements that fill it at the end of the constructor and the new public method. I avoid the diamond operator to stay safe on older Android source levels.

A test should build a LinkUrls from a small JSON object and check a few things. Every public URL key constant should give the same value from the lookup as from its getter, including the pharmacy XDPI variants and PUIS_PRIVACYPOLICY, whose key differs from its constant name. The redcard flag key, an unknown key, a wrongly cased key and null should all return null. When a new endpoint is added later, the test should also flag a key that was assigned but not indexed.

@@ -7,6 +7,9 @@
  * resolves again.
  */
 package com.elvivik.android.service.config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -126,6 +129,13 @@
 	private final ServiceEndpointUrl mRegistriesWebLink;
 
   private final ServiceEndpointUrl mBackToCollege;
+
+	/**
+	 * Index from JSON key to the endpoint built for it, filled at the end of the constructor so
+	 * getUrlForKey resolves exactly what the matching getter resolves. The redcard flag key is not
+	 * a URL and is not indexed.
+	 */
+	private final Map<String, ServiceEndpointUrl> mEndpointsByKey;
 
 
 
@@ -180,6 +190,44 @@
 		mRegistriesWebLink = new ServiceEndpointUrl(json, REGISTRIES_WEB_LINK, overrides);
 
 		mBackToCollege = new ServiceEndpointUrl(json, BACK_TO_COLLEGE, overrides);
+
+		mEndpointsByKey = new HashMap<String, ServiceEndpointUrl>();
+		mEndpointsByKey.put(CART, mCart);
+		mEndpointsByKey.put(MYACCOUNT, mMyAccount);
+		mEndpointsByKey.put(COUPONSIGNUP, mCouponSignup);
+		mEndpointsByKey.put(TCINPRODUCTEMAIL, mTCINProductEmail);
+		mEndpointsByKey.put(FULLDETAILS, mFullDetails);
+		mEndpointsByKey.put(LISTINGIDPRODUCTEMAIL, mListingIdProductEmail);
+		mEndpointsByKey.put(MAPDIRECTIONS, mMapDirections);
+		mEndpointsByKey.put(ANDROIDMARKET, mAndroidMarket);
+		mEndpointsByKey.put(AMAZONAPPSTORE, mAmazonAppStore);
+		mEndpointsByKey.put(SMSTERMS, mSmsTerms);
+		mEndpointsByKey.put(TERMS, mTerms);
+		mEndpointsByKey.put(TERMSDIRECT, mTermsDirect);
+		mEndpointsByKey.put(PHARMACY, mPharmacy);
+		mEndpointsByKey.put(PHARMACY_XDPI, mPharmacyXdpi);
+		mEndpointsByKey.put(PHARMACY_REFILL, mPharmacyRefill);
+		mEndpointsByKey.put(PHARMACY_REFILL_XDPI, mPharmacyRefillXdpi);
+		mEndpointsByKey.put(PHARMACY_MANAGE, mPharmacyManage);
+		mEndpointsByKey.put(PHARMACY_MANAGE_XDPI, mPharmacyManageXdpi);
+		mEndpointsByKey.put(RXTRANSFER, mRXTransfer);
+		mEndpointsByKey.put(HELP, mHelp);
+		mEndpointsByKey.put(GIFTCARD, mGiftCard);
+		mEndpointsByKey.put(GIFTCARDBALANCE, mGiftCardBalance);
+		mEndpointsByKey.put(COUPONTERMS, mCouponTerms);
+		mEndpointsByKey.put(PRIVACYPOLICY, mPrivacyPolicy);
+		mEndpointsByKey.put(CAPRIVACYPOLICY, mCAPrivacyPolicy);
+		mEndpointsByKey.put(PUIS_PRIVACYPOLICY, mStorePickupPrivacyPolicy);
+		mEndpointsByKey.put(CAMPAIGNPAGE, mCampaignIdPage);
+		mEndpointsByKey.put(RETURN_POLICY_URL, mReturnPolicy);
+		mEndpointsByKey.put(REDCARD, mRedCard);
+		mEndpointsByKey.put(CONTACT_US_EMAIL, mContactUsEmail);
+		mEndpointsByKey.put(CARTWHEEL_VIDEO, mCartwheelVideo);
+		mEndpointsByKey.put(CARTWHEEL_MOBILE_WEB_HOME, mCartwheelMobileWebHome);
+		mEndpointsByKey.put(TARGET_RETURN_POLICY, mTargetReturnPolicy);
+		mEndpointsByKey.put(ORDER_DETAILS_WEB_LINK, mOrderDetailsWebLink);
+		mEndpointsByKey.put(REGISTRIES_WEB_LINK, mRegistriesWebLink);
+		mEndpointsByKey.put(BACK_TO_COLLEGE, mBackToCollege);
 	}
 
 	/**
@@ -279,4 +327,14 @@
    * Resolves the endpoint for the "store_pickup_privacypolicy" key.
    */
   public String getStorePickupPrivacyPolicy() { return mStorePickupPrivacyPolicy.getUrl(mEnvironment); }
+
+	/**
+	 * Resolves the URL for one of the key constants above, the same way its getter does. Returns
+	 * null for null, unknown or differently cased keys and for REDCARD_FORCE_EXTERNAL_BROWSER,
+	 * which is not a URL.
+	 */
+	public String getUrlForKey(String key) {
+		ServiceEndpointUrl endpoint = mEndpointsByKey.get(key);
+		return endpoint == null ? null : endpoint.getUrl(mEnvironment);
+	}
 }
